Reloading the list gives the user no feedback. The first load shows a spinner, but any later reload, such as the one the favourites tab runs after a change, happens with the spinner hidden. If reloads overlap, whichever finishes last wins, even when it is the older one. If fetching the items throws, the spinner never goes away and no view changes. Reloads should show the spinner over the current list, only the newest load should be applied, and a failed load should end the loading state. Subclasses and tests should also be able to ask whether a load is still running.

Today `loadData` wraps `getItems` in an `Observable.create` emitter that is subscribed on an io thread and observed on the main thread. The only callback it overrides is `onNext`. That callback drops the result when `getActivity()` is null. Otherwise it sets the empty label, builds a fresh adapter, wires clicks, sets the items and hides `progressBar`. The progress bar is visible only because it starts that way when `initViews` creates it. Nothing in `loadData` makes it visible again, and the existing comment already says so.

That matters because reloading is a normal path. The favourites tab calls `loadData()` again after the user changes something. Each of those reloads runs silently. The old rows stay on screen until the new adapter replaces them, and nothing tells the user that work is happening. So the first thing I want is for every call to `loadData` to show the spinner and hide the empty label before it subscribes. The existing `onNext` already hides the spinner when the items arrive.

Showing the spinner is not enough by itself. In `initViews` the views are added in the order label, progress bar, RecyclerView. In a FrameLayout, later children draw on top, so a full-size RecyclerView with rows in it covers the centred spinner. I could call `bringToFront` on the spinner at each reload, but that quietly changes child order at run time. It is simpler to add the RecyclerView before the progress bar. The order becomes label, list, spinner, and the spinner sits above the list whenever it is visible. When it is GONE it takes no room and draws nothing, so the first load and the settled state look the same as now. The comment that explains the stacking has to be rewritten to match, and so does the header comment that lists the views.

The second problem is overlap. Each call creates an independent subscription, and nothing ties a result to the call that produced it. Suppose the user toggles two favourites quickly. Two `getItems` calls run on the io pool. If the first happens to finish after the second, its stale list becomes the final adapter. I considered keeping the `Disposable` and disposing the previous subscription. That would need an `onSubscribe` override on `SimpleObserver`, whose handling of that method I would rather not depend on. Disposing also does not stop a `getItems` call that is already running. A plain counter field is enough and stays on the main thread. Each `loadData` increments it and captures the value in a final local. Both callbacks compare their captured value with the field and return early when a newer load has started. Since `loadData` is called from the UI, and the callbacks are observed on the main thread, the counter needs no synchronisation.

The third problem is failure. RxJava's `Observable.create` catches a Throwable thrown inside the subscribe lambda and routes it to `onError`. A `getItems` that throws therefore ends up in `SimpleObserver.onError`. That method probably just logs, because the current code overrides only `onNext`. Either way, the spinner stays up forever. I will override `onError` and call `super.onError(e)` first so whatever `SimpleObserver` does still happens. It then applies the same generation check and the same `getActivity()` check as `onNext`, and hides the spinner. There is no error string in this class's resources to use, so I will not invent one. If the previous adapter still lists items, they stay. If there is no adapter yet, or it has no items, the existing empty label is shown so the screen is not blank. `adapter.getItemCount()` is already used on this adapter elsewhere in the program, so it is safe to call.

Tests currently decide that a tab has finished loading by checking that `adapter` is non-null and that the RecyclerView has children or the adapter is empty. That check gives the wrong answer after a reload, because the old adapter is still there. A small public `isLoading()` accessor, backed by a boolean, answers the question directly. The boolean is set in `loadData`. It is cleared only by the callback of the current generation, whether that is `onNext` or `onError`. It is cleared before the `getActivity()` check, so a fragment that has been detached does not report that it is still loading. Stale callbacks leave it alone, which is right because a newer load is still pending.

Now two example runs. First, the favourites tab loads once and then reloads after a toggle. Today the spinner shows during the first load, and during the reload the old list stays on screen with no spinner until the new adapter lands. With the change, the reload sets `progressBar` to VISIBLE and the empty label to GONE. The spinner draws above the old rows because it is now the last child. When `onNext` arrives for generation 2 it rebuilds the adapter and hides the spinner, as it does today.

Second, two reloads overlap. Call A gets generation 2 and call B gets generation 3, and A's result arrives last. Today A's list wins. With the change, B's `onNext` applies its list, hides the spinner and clears the loading flag. A's `onNext` then sees 2 against a field value of 3 and returns before touching any view. For a `getItems` that throws on the first load, today the spinner spins indefinitely with an empty screen behind it. With the change, `onError` hides the spinner, finds `adapter` still null, and shows the empty label.

Some edge cases are unchanged. A null list still hides the label, because the condition `t != null && t.size() == 0` is untouched. The `getActivity()` guard still protects both callbacks. The io-thread comment needs a small correction, because exceptions from `getItems` now have a handler, even though the emitter still never calls `onComplete`. `loadData` now touches `progressBar` and `emptyView` up front. Before `initViews` that would throw earlier than before, but the old `onNext` would have failed on the same null views anyway, and every known call comes after `initViews`.

The layout change does not affect how the list is read elsewhere. Tests look at children of the RecyclerView itself, not at the root FrameLayout's child order, so `recyclerView.getChildAt(2)` still finds the third row. The `adapter` and `recyclerView` fields keep their names and meaning, and the abstract methods and the `initViews()` hook keep their signatures. The favourites and popular subclasses therefore compile unchanged.

A test should check several things. After `loadData` settles, `isLoading()` is false and the spinner is GONE. Right after a second `loadData` call, the spinner is VISIBLE and `isLoading()` is true. A subclass whose `getItems` throws ends with the spinner GONE and the empty label VISIBLE. A slow first load followed by a fast second one leaves the second load's items in `adapter`.

@@ -4,7 +4,8 @@
  * builds the three views, calls the no-argument initViews hook and then loadData. loadData runs
  * getItems on an io thread; back on the main thread it shows or hides the empty label, builds a
  * new adapter with createAdapter, sends clicks to onItemClick, sets the items and hides the
- * progress bar.
+ * progress bar. Every loadData call shows the progress bar again, which is drawn above the list,
+ * and only the newest call's result or failure is applied.
  */
 package generalUtils.ui;
 
@@ -42,10 +43,19 @@
     public TextView emptyView; // textview di empty
     public ProgressBar progressBar; // progressbar hien thi khi dang load
 
+    private int loadGeneration; // so lan goi loadData, de bo ket qua cua lan goi cu
+    private boolean loading; // dang load du lieu hay khong
+
     // load du lieu vao background, co progress bar
     public void loadData() {
+        // Each call starts a new generation; callbacks of older calls that finish later are dropped.
+        final int generation = ++loadGeneration;
+        loading = true;
+        // A reload shows the progress bar again, above the current list, until this call finishes.
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
         // getItems runs inside this emitter on an io thread, so it must not touch views; only
-        // onNext is emitted, never onComplete.
+        // onNext is emitted, never onComplete, and anything getItems throws arrives at onError.
         Observable.create((ObservableOnSubscribe<ArrayList<T>>) emitter -> {
             ArrayList<T> items = getItems();
             emitter.onNext(items);
@@ -53,6 +63,9 @@
             @Override
             public void onNext(ArrayList<T> t) {
                 super.onNext(t);
+                // A newer loadData call has started, so this stale result is ignored.
+                if (generation != loadGeneration) return;
+                loading = false;
                 // A result that arrives when getActivity() returns null is dropped, so no view is touched.
                 if (FgBaseRecyclerLoadBg.this.getActivity() == null) return;
                 // The empty label shows only for a non-null list of size zero; any other list
@@ -68,11 +81,30 @@
                 };
                 adapter.setItems(t, false);
                 recyclerView.setAdapter(adapter);
-                // Nothing in loadData shows the progress bar again, so a later reload runs with it
-                // hidden.
+                // loadData showed the progress bar; the current call hides it once its items are set.
                 progressBar.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (generation != loadGeneration) return;
+                loading = false;
+                if (FgBaseRecyclerLoadBg.this.getActivity() == null) return;
+                progressBar.setVisibility(View.GONE);
+                // The previous list, if any, stays; the empty label shows only when nothing is listed.
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+            }
         });
+    }
+
+    /**
+     * True from a loadData call until the newest call has delivered its items or failed.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public abstract ItemListAdapter<T> createAdapter();
@@ -92,18 +124,19 @@
         super.initViews(savedInstanceState);
         // rootView must be a FrameLayout, or the casts below throw ClassCastException; views added
         // later are drawn on top, so the full-size RecyclerView sits above the label and the
-        // progress bar.
+        // progress bar sits above the RecyclerView, keeping it in sight over the old list while a
+        // reload runs.
         emptyView = new TextView(getActivity());
         emptyView.setText(R.string.empty);
         emptyView.setVisibility(View.GONE);
         ((FrameLayout) rootView).addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
+        recyclerView = new RecyclerView(getActivity());
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        ((FrameLayout) rootView).addView(recyclerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleLarge);
         ((FrameLayout) rootView).addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
-        recyclerView = new RecyclerView(getActivity());
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        ((FrameLayout) rootView).addView(recyclerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // The hook runs after the three views exist and before loading starts, so subclasses can
         // set up recyclerView there.
         initViews();
